The parcel code of MenuBeginnerData states the order of its four nullable Int fields twice, once for writing and once for reading, and repeats the presence-flag handling for every field. Only a comment asks maintainers to keep the two sides alike. All four values have the same type, so a slip would compile and put the guide dialog in the wrong place without an error. Rework this so that the field order and the flag layout are each decided once for both directions. The parcel contents, the public members and the results callers get must stay exactly as they are.

MenuBeginnerData writes itself to a Parcel by hand. writeToParcel handles dialogPage, beginX, beginY and width in turn: a null becomes a single 0, and any other value becomes a 1 followed by the value. The callback follows through writeSerializable. On the other side, createFromParcel passes four copies of the same readInt() conditional as positional constructor arguments, and then parcel.readSerializable().

The weakness is that the two methods agree only because somebody kept them alike. The writing side names its fields, but the reading side names none, so the third conditional means beginY only because of its position in the constructor call. The header comment admits this when it says that both methods must keep the same field order and flag layout. Nothing enforces that rule, and the compiler cannot help, because all four values are Int?.

A concrete input shows what a slip costs. Callers build these objects with calls such as MenuBeginnerData.create(5, page, index, null, onFinishListener). With page 2 and index 0, the present code writes 1, 5, 1, 2, 1, 0, 0 and then the callback. The reader turns that back into dialogPage 5, beginX 2, beginY 0 and width null. If someone exchanged the beginX and beginY blocks in writeToParcel alone, the ints would be 1, 5, 1, 0, 1, 2, 0. The reader would accept them and return beginX 0 and beginY 2, with no exception to point at the cause.

I want one ordered description of the Int fields that both directions walk through. Kotlin property references fit this well, because the four properties are vars of type Int?, so each reference is a KMutableProperty1<MenuBeginnerData, Int?> that can both get and set. A private list in the companion, INT_FIELDS, holds dialogPage, beginX, beginY and width in that order. writeToParcel gets each property from the object, and createFromParcel sets each one on a fresh object. Exchanging two entries then changes both directions together, so a round trip still gives the right values.

The flag layout deserves the same treatment. Two private Parcel extensions, writeNullableInt and readNullableInt, sit next to each other in the companion, so the rule about the flag and the value can be read in one place. Extracting only these two helpers would be the smaller step, and it would remove most of the repetition. It would still leave the order written down twice, though, and the order is the part that fails silently. Generating the parcel code with a compiler plugin is another option, but it depends on the build setup, which would have to be checked, and it would take the layout out of this class's hands.

For the example above, the new lines write the same ints. INT_FIELDS yields 5, 2, 0 and null, and writeNullableInt turns them into 1, 5, 1, 2, 1, 0, 0. Reading consumes a flag and a value three times and then a lone 0, which gives dialogPage 5, beginX 2, beginY 0 and width null again. The beginY of 0 is the case to watch, because a real zero must stay distinct from null. It does, since the flag before it is 1 and only the flag is compared with 0. An object with all four fields null still writes four zeros before the callback.

createFromParcel now starts from MenuBeginnerData() and fills it in, instead of passing everything to the constructor. That works because every constructor parameter has a null default and every property is a var. The callback is assigned after the loop, which matches its position in writeToParcel. Its handling does not change: it is still written with writeSerializable and read with readSerializable, and it stays out of the list because it is not an Int.

There are a few language details to get right. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so one import of KMutableProperty1 is enough. CREATOR is initialised before INT_FIELDS in the companion, but this is harmless, because constructing a Creator does not read the list; only createFromParcel does. Private companion members are also accessible from the nested Creator class, so neither the list nor the helpers have to become visible to other files.

One gap remains, and the comment on the list should state it. A new Int property that is declared in the constructor but left out of INT_FIELDS would travel in neither direction and come back as null. That is still a mistake, but it is easier to spot than shifted values, because the other fields stay correct. The comments that describe the old arrangement also have to change: the header's warning about keeping both methods alike, and the note in Creator about arguments being evaluated left to right.

A test should pin down the layout as well as the round trip. It should write an object with dialogPage 5, beginX 2, beginY 0 and a null width, rewind the parcel, and check the raw ints 1, 5, 1, 2, 1, 0, 0. A second case should send four distinct non-null values through CREATOR and compare each property, since equal values would hide an exchange. A third should do the same with everything null. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,14 +2,15 @@
  * Carries an optional dialog page, start position and width, plus a finish callback stored as
  * Serializable so that the whole object can travel in a Parcel. create() casts the callback to
  * Serializable, and finish() casts it back to a function. writeToParcel and
- * Creator.createFromParcel must keep the same field order and flag layout, or values land in the
- * wrong fields.
+ * Creator.createFromParcel both take the order of the Int fields from INT_FIELDS and handle the
+ * callback after them.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class MenuBeginnerData(
     var dialogPage: Int? = null,
@@ -24,6 +25,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MenuBeginnerData> = Creator()
 
+        // The Int fields in parcel order, for writing and reading alike. A field that is missing
+        // here does not travel in the Parcel and comes back as null.
+        private val INT_FIELDS: List<KMutableProperty1<MenuBeginnerData, Int?>> = listOf(
+            MenuBeginnerData::dialogPage,
+            MenuBeginnerData::beginX,
+            MenuBeginnerData::beginY,
+            MenuBeginnerData::width
+        )
+
         fun create(
             dialogPage: Int? = null,
             beginX: Int? = null,
@@ -32,6 +42,18 @@
             onFinishListener: Function0<Unit>? = null
         ) =
             MenuBeginnerData(dialogPage, beginX, beginY, width, onFinishListener as Serializable?)
+
+        // A nullable Int is written as a presence flag, then the value: 3 is written as 1 then 3,
+        // and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,48 +65,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each nullable Int is written as a presence flag, then the value: dialogPage = 3
-            // writes 1 then 3, and null writes a lone 0.
-            if (dialogPage == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(dialogPage!!)
-            }
-
-            if (beginX == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(beginX!!)
-            }
-
-            if (beginY == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(beginY!!)
-            }
-
-            if (width == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(width!!)
-            }
+            INT_FIELDS.forEach { writeNullableInt(it.get(this@MenuBeginnerData)) }
             writeSerializable(onFinishListener)
         }
     }
 
     class Creator : Parcelable.Creator<MenuBeginnerData> {
         /**
-         * Arguments are evaluated left to right, so each pair of readInt() calls consumes one flag
-         * and, when that flag is not 0, the value after it.
+         * Fills an empty object in the order in which writeToParcel wrote it: the Int fields
+         * first, then the callback.
          */
         override fun createFromParcel(parcel: Parcel): MenuBeginnerData =
-            MenuBeginnerData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable()
-            )
+            MenuBeginnerData().apply {
+                INT_FIELDS.forEach { it.set(this, parcel.readNullableInt()) }
+                onFinishListener = parcel.readSerializable()
+            }
 
         override fun newArray(size: Int): Array<MenuBeginnerData?> = arrayOfNulls(size)
     }
